A player's strength can be read as a per-type index (Guru and TachiAI number their levels differently), but there is no way to go back. Code that lets the user pick a strength by that index has to repeat the Guru/TachiAI offset rules itself. The descriptor should accept such an index, store the matching level, and reject indexes that are out of range or that belong to types without levels.

Today `levelIndex` translates the stored `level` into an index that depends on the agent type. For Guru, level 0 gives 1, level 1 gives 2, level 2 gives 3, and anything else gives 4. For TachiAI the level is kept as is, capped at 3. Every other type gets -1. The game setup probably passes that index on to the bot. A selector would display the same number, so it has to be converted back when the user picks one. Nothing in the descriptor does that. Any caller that wants to change the strength has to know that Guru is shifted by one, and that knowledge would then live in two places that can drift apart.

I want the inverse to sit right next to `levelIndex` and be named after it, as `setLevelIndex(int)`. Both type checks then share one spot. For the two leveled types the mapping is a plain offset: Guru's lowest index is 1, TachiAI's is 0, and each has four steps. So the new method picks the first index for the type and checks that the given index lies between first and first + 3. It then stores `index - first`. I considered mirroring the if/else ladder of `levelIndex` value by value, but for a four-step offset that would only multiply branches. The offset form also states the range check explicitly.

Invalid input should not be quietly clamped. Guru never produces index 0, and no type produces 5 or more, so taking those as "the nearest level" would hide a caller bug. The method returns false instead and leaves `level` alone. It does the same for Human, pubeval, aiGammon and network agents, for which `levelIndex` already says there are no levels. A boolean return lets the caller notice without an exception, which fits the rest of this class: `normalize` repairs values rather than throwing. The top index stores 3, the constructor's default level. Levels above 3, which `normalize` keeps, still read back as the top index. They just cannot be produced by this setter.

Some examples. On a Guru descriptor, `setLevelIndex(4)` returns true and stores level 3, and `levelIndex()` then returns 4. `setLevelIndex(0)` returns false and the level stays where it was. On a TachiAI descriptor, `setLevelIndex(2)` stores level 2, and `setLevelIndex(4)` returns false. On a Human descriptor every call returns false. `levelIndex`, `normalize` and the serialized fields keep their behaviour, so no saved configuration is affected and `serialVersionUID` stays as it is.

A test should pin the round trip: for every accepted index of both types, `levelIndex()` after `setLevelIndex(i)` must return `i`. It should also cover the rejections: index 0 and 5 for Guru, -1 and 4 for TachiAI, and any index for a type without levels. Each must return false with `level` unchanged. The class header comment says what `levelIndex` does, so it needs a mention of the reverse mapping too.

@@ -3,7 +3,7 @@
  * cube, beaver), whether it is a bot, and its name, path, two-ply search flag, cube policy and
  * strength level. The constructor fills defaults, copyFrom overwrites the type-dependent fields
  * from a template, normalize repairs values loaded from elsewhere, and levelIndex turns the stored
- * level into a per-type index.
+ * level into a per-type index, which setLevelIndex turns back into a stored level.
  */
 package zennenix.play;
 
@@ -144,6 +144,27 @@
         } else
             return -1; // no levels
     }
+
+    /**
+     * Reverse of levelIndex: stores the level that levelIndex maps to the given index. Guru
+     * accepts indexes 1 to 4 and TachiAI 0 to 3; the top index stores the default level 3.
+     * Returns false and leaves the level unchanged for any other index or for types without
+     * levels.
+     */
+    public boolean setLevelIndex(int index) {
+        int first;
+        if (agentType.equals(GameInfo.guruType)) {
+            first = 1;
+        } else if (agentType.equals(GameInfo.tachiAiType)) {
+            first = 0;
+        } else {
+            return false; // no levels
+        }
+        if (index < first || index > first + 3)
+            return false;
+        level = index - first;
+        return true;
+    }
     
     /**
      * A null name or path becomes empty, a policy outside 0..2 becomes Normal, and a negative
